The test's request helpers accept malformed input without a word. An odd count of name/value strings to multipart or jar ends in an array index error. A multipart value that contains the boundary quietly splits the body. Any char beyond ISO-8859-1 in a form, part or jar entry is sent as "?". When a page lacks the hidden field or link a test scrapes an id from, the whole page is passed on as the id. Each of these should fail at once, with a message that names the cause, and a test should pin that down.

The helpers in this test build requests and archives out of plain strings. post turns a form into bytes with getBytes("ISO-8859-1"). multipart walks a String[] two entries at a time, writes each part under the fixed boundary XyZ and encodes both the headers and the values as ISO-8859-1. jar walks its String[] in the same pairwise way and writes each content as ISO-8859-1 bytes. The tests also read server-assigned ids out of pages with replaceFirst on a pattern of the form (?s).*…(\d+).*, which keeps only the captured digits.

Each of these steps has an input it mishandles without saying so. The first is an odd-length array. In multipart, fields {"act", "upload", "file:x.jar"} has length 3. At i = 2 the loop turns the name into the upload part and then reads fields[3], which throws ArrayIndexOutOfBoundsException. The real mistake is a forgotten value, but the failure reads as if something broke inside the helper. jar has the same shape with entries[i + 1].

The second is the boundary. The comment on multipart already says that XyZ must not occur in any value, but nothing enforces it. If a value contains "\r\n--XyZ--\r\n", the server sees the body end in the middle of that part. The test would then fail on the server's reply, far from the actual cause. The jar bytes the tests upload are binary, so this collision can happen, however unlikely.

The third is the charset. getBytes("ISO-8859-1") does not throw on a char it cannot encode. It replaces the char with '?'. So post("/control/SaveSchema", "schemaContent=€&fileName=Euro") today sends "schemaContent=?&fileName=Euro". The server would store "?" and the test would go on as if it had sent what it wrote. The post comment assumes callers only pass percent-encoded ASCII, and nothing checks that either.

The fourth is the id scraping. The comment in testSbieUpdatePackage admits it: if the pattern is absent, replaceFirst returns the whole page and the later calls fail. For the snippet tests this is worse than a late failure. The uid line feeds "act=save&user=" + uid. If the admin link is missing, the whole HTML page goes into an unencoded form body, and its own & and = characters turn into stray fields. What the server does with that is anyone's guess, and the assertion that finally fails has nothing to do with the missing link.

I want every one of these inputs to stop the test before a request goes out, with a message that names the cause. Everything stays inside this file, since all of it concerns how the test drives the servlets. The server's behaviour is not involved. Well-formed input must give exactly the same bytes and values as today, so that no existing check loosens or shifts.

For the charset I add one small helper, latin1. It scans the string, fails on the first char above 0xFF with the char's code and position, and otherwise returns getBytes("ISO-8859-1") exactly as before. post, the multipart headers and values, and jar's entry contents all go through it. Checking the chars and then encoding is simpler than setting up a CharsetEncoder with REPORT. It also gives a message that points at the offending char instead of a CharacterCodingException. The jar inputs built from class files are read as ISO-8859-1, so every char in them is at most 0xFF and they pass unchanged.

For the pairs, multipart and jar each check length % 2 up front and fail with "multipart takes name, value pairs, got 3 strings" or the jar equivalent. For the boundary, multipart fails when a value contains "--XyZ". I test for the dash-prefixed delimiter rather than a bare XyZ because only the delimiter form can end a part. A stray XyZ elsewhere in jar bytes does no harm, and refusing it would make binary uploads fail for nothing. Since all the checks run while the body is being assembled, and send is only reached afterwards, nothing is sent when one of them fails.

For the scraping I add capture(pattern, page). It compiles the same pattern, requires matches() on the whole page, and returns group 1, or it fails with the pattern and the page. I keep the existing pattern strings exactly as they are, including the (?s).* prefix and .* suffix, and use matches() rather than find(). A pattern framed that way, used with replaceFirst, matches from position 0 to the end, with the greedy prefix picking the last occurrence. matches() on the same pattern selects the same occurrence. Switching to a bare pattern with find() would quietly pick the first occurrence instead, which could differ on a page listing several rows. The comment in testSbieUpdatePackage that describes the old failure mode becomes false, so I rewrite it.

The call sites are the package oid in testSbieUpdatePackage, and the uid and snippet oid in both testSbieUserSnippets and testSbieUserSnippetAccentsExported. The uid line is identical in the two snippet tests, so each change has to be anchored on its surrounding comment or method signature. The multipart comment also has to change. It now says the count, boundary and charset problems fail the test before anything is sent, instead of only warning that XyZ must not occur. The post comment gains a clause saying a char beyond ISO-8859-1 now fails the test rather than being sent as '?'.

A new test pins all of this down, and it needs no server. An odd multipart array must raise AssertionFailedError mentioning "name, value pairs". A value carrying "--XyZ--" must be refused as containing the boundary. A multipart text area with "€" and a post form with "€" must each be refused with code 8364. An odd jar array must be refused as lacking "name, content pairs". capture on a page reading "No file attached." must fail, with that page text in the message. Each call sits in a try block that throws a plain Exception if the helper returns normally. That exception is not an AssertionFailedError, so the catch cannot swallow it, and a helper that stops refusing shows up as an error rather than as a pass. This needs imports of AssertionFailedError, Matcher and Pattern.

Two examples show the difference. With fields {"act", "upload", "file:x.jar"}, today's multipart throws ArrayIndexOutOfBoundsException at index 3, and afterwards it fails with "multipart takes name, value pairs, got 3 strings". With a snippet list page that lacks the admin link, today uid becomes the whole page and is spliced into the next form. Afterwards capture fails with "No match for (?s).*user=(\d+)">admin<.* in 200 …", followed by the page. On normal pages every existing test sends the same bytes and reads the same ids as before.

@@ -39,11 +39,14 @@
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.extensions.TestSetup;
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -131,17 +134,25 @@
     /** The status code, a space and the text of the response to a form POST, as the admin. */
     static String post(String path, String form) throws Exception {
         // Form fields are percent-encoded ASCII, so ISO-8859-1 only matters for bytes such as %E9
-        // already encoded by the caller.
-        return send(path, "application/x-www-form-urlencoded", form.getBytes("ISO-8859-1"));
+        // already encoded by the caller; a char beyond ISO-8859-1 fails the test instead of being
+        // sent as '?'.
+        return send(path, "application/x-www-form-urlencoded", latin1(form));
     }
 
     /** A multipart POST of the fields (name, value pairs); a name "file:x" sends the value as the file x. */
     static String multipart(String path, String[] fields) throws Exception {
         // fields holds name, value pairs; e.g. {"file:po.xml", "<a/>"} writes a part named
-        // "upload" with filename="po.xml" and body <a/>; the boundary XyZ must not occur in any
-        // value.
+        // "upload" with filename="po.xml" and body <a/>; an odd count of strings, a value
+        // containing the boundary --XyZ or a char beyond ISO-8859-1 fails the test before anything
+        // is sent, since the body would otherwise be cut or altered without notice.
+        if (fields.length % 2 != 0) {
+            fail("multipart takes name, value pairs, got " + fields.length + " strings");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1].indexOf("--XyZ") != -1) {
+                fail("The value of " + fields[i] + " contains the boundary --XyZ");
+            }
             String name = fields[i], file = "";
             // "file:" with nothing after it sends filename="" and an empty body, which
             // testSbieUpdatePackage uses as "no file".
@@ -149,8 +160,8 @@
                 file = "; filename=\"" + name.substring(5) + "\"";
                 name = "upload";
             }
-            body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"" + file + "\r\n\r\n").getBytes("ISO-8859-1"));
-            body.write(fields[i + 1].getBytes("ISO-8859-1"));
+            body.write(latin1("--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"" + file + "\r\n\r\n"));
+            body.write(latin1(fields[i + 1]));
             body.write("\r\n".getBytes());
         }
         // The closing boundary has the trailing "--".
@@ -182,16 +193,39 @@
         assertTrue(response, response.startsWith("200 ") && response.indexOf(text) != -1);
     }
 
+    /** The text as ISO-8859-1 bytes; fails on a char above 0xFF, which getBytes would turn into '?'. */
+    static byte[] latin1(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                fail("Char " + (int) text.charAt(i) + " at " + i + " has no ISO-8859-1 byte: " + text);
+            }
+        }
+        return text.getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Group 1 of the pattern matched against the whole page; fails with the page when it does not
+     * match, instead of handing the page on as if it were the value.
+     */
+    static String capture(String pattern, String page) {
+        Matcher m = Pattern.compile(pattern).matcher(page);
+        assertTrue("No match for " + pattern + " in " + page, m.matches());
+        return m.group(1);
+    }
+
     /**
      * entries holds name, content pairs; each char of the content becomes one byte, so class files
      * read as ISO-8859-1 go in unchanged.
      */
     static String jar(String[] entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (entries.length % 2 != 0) {
+            fail("jar takes name, content pairs, got " + entries.length + " strings");
+        }
         JarOutputStream out = new JarOutputStream(bytes);
         for (int i = 0; i < entries.length; i += 2) {
             out.putNextEntry(new JarEntry(entries[i]));
-            out.write(entries[i + 1].getBytes("ISO-8859-1"));
+            out.write(latin1(entries[i + 1]));
         }
         out.close();
         return new String(bytes.toByteArray(), "ISO-8859-1");
@@ -205,9 +239,9 @@
         String page = multipart("/control/SBIEUpdateManager", new String[] { "act", "upload", "file:C:\\up\\client-1.1.jar", pkg });
         assertShows("<p>Client 1.1</p>", page);
         assertShows("<li>lib/a.txt</li>", page);
-        // Takes the package OID from the hidden field name="pkg"; if the pattern is absent,
-        // replaceFirst returns the whole page and the later calls fail.
-        String oid = page.replaceFirst("(?s).*name=\"pkg\" value=\"(\\d+)\".*", "$1");
+        // Takes the package OID from the hidden field name="pkg"; capture fails with the page if
+        // the field is absent.
+        String oid = capture("(?s).*name=\"pkg\" value=\"(\\d+)\".*", page);
         // The export must return the uploaded bytes exactly, as an attachment named after the
         // file.
         assertEquals("200 " + pkg, multipart("/control/SBIEUpdateManager", new String[] { "act", "exp", "pkg", oid }));
@@ -243,13 +277,13 @@
     /** The old model's snippets: one added, a broken edit refused, enabled, exported, deleted. */
     public void testSbieUserSnippets() throws Exception {
         // The list page links each user as user=N">name<, and the admin's N is taken from it.
-        String uid = send("/control/SBIEUserManager", null, null).replaceFirst("(?s).*user=(\\d+)\">admin<.*", "$1");
+        String uid = capture("(?s).*user=(\\d+)\">admin<.*", send("/control/SBIEUserManager", null, null));
         // snippet_count tells the server how many existing snippet rows the form carries
         // (snip_oid_i, snip_i).
         String save = "act=save&user=" + uid + "&snippet_count=";
         // Adds a snippet named client with the content <client/>.
         String page = post("/control/SBIEUserManager", save + "0&snip_new_name=client&snip_new=%3Cclient%2F%3E");
-        String oid = page.replaceFirst("(?s).*name=\"snip_oid_0\" value=\"(\\d+)\".*", "$1");
+        String oid = capture("(?s).*name=\"snip_oid_0\" value=\"(\\d+)\".*", page);
         // An unclosed <client> is refused as not well formed.
         assertShows("Snippet is not well formed", post("/control/SBIEUserManager", save + "1&snip_oid_0=" + oid + "&snip_0=%3Cclient%3E"));
         // snip_enabled_0=on turns the snippet on, as a checked box would.
@@ -261,10 +295,10 @@
 
     /** A snippet with an accented letter is saved and exported as UTF-8. */
     public void testSbieUserSnippetAccentsExported() throws Exception {
-        String uid = send("/control/SBIEUserManager", null, null).replaceFirst("(?s).*user=(\\d+)\">admin<.*", "$1");
+        String uid = capture("(?s).*user=(\\d+)\">admin<.*", send("/control/SBIEUserManager", null, null));
         // %E9 is é as one ISO-8859-1 byte in the posted form.
         String page = post("/control/SBIEUserManager", "act=save&user=" + uid + "&snippet_count=0&snip_new_name=cafe&snip_new=%3Ccity%3ECaf%E9%3C%2Fcity%3E");
-        String oid = page.replaceFirst("(?s).*name=\"snip_oid_0\" value=\"(\\d+)\".*", "$1");
+        String oid = capture("(?s).*name=\"snip_oid_0\" value=\"(\\d+)\".*", page);
         try {
             // The expected text is é's two UTF-8 bytes as send decodes them (ISO-8859-1), so a
             // match shows the export was written in UTF-8.
@@ -442,4 +476,44 @@
         assertShows("Error: You must specify the Connection Name for this connection.",
                 post("/control/EditLDAPConnection", "connectionName=&ldapHostName=127.0.0.1" + LDAP));
     }
+
+    /** The helpers refuse what they would otherwise send or pack wrongly, before any request. */
+    public void testHelpersRefuseMalformedInput() throws Exception {
+        try {
+            multipart("/control/MapManager", new String[] { "act", "upload", "file:x.jar" });
+            throw new Exception("multipart sent a name without a value");
+        } catch (AssertionFailedError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("name, value pairs") != -1);
+        }
+        try {
+            multipart("/control/MapManager", new String[] { "file:x.jar", "a\r\n--XyZ--\r\nb" });
+            throw new Exception("multipart sent a value holding its boundary");
+        } catch (AssertionFailedError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("contains the boundary") != -1);
+        }
+        try {
+            multipart("/control/SchemaGenerator", new String[] { "dataSource", "JonesPO_CSV", "textAreaString", "Price\n\u20ac5\n" });
+            throw new Exception("multipart sent a char beyond ISO-8859-1");
+        } catch (AssertionFailedError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("Char 8364") != -1);
+        }
+        try {
+            post("/control/SaveSchema", "schemaContent=\u20ac&fileName=Euro");
+            throw new Exception("post sent a char beyond ISO-8859-1");
+        } catch (AssertionFailedError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("Char 8364") != -1);
+        }
+        try {
+            jar(new String[] { "a.txt" });
+            throw new Exception("jar packed a name without content");
+        } catch (AssertionFailedError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("name, content pairs") != -1);
+        }
+        try {
+            capture("(?s).*name=\"pkg\" value=\"(\\d+)\".*", "200 <p>No file attached.</p>");
+            throw new Exception("capture returned a value from a page without the field");
+        } catch (AssertionFailedError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("No file attached.") != -1);
+        }
+    }
 }
